The guide video screen works out which address to open twice in a row, once for the web view and once for analytics. The rule that every page load is also reported is written out separately for the first page and for followed links. These copies can drift apart, so analytics could record a page the user never saw. Each rule should exist once, with loading and reporting behaving as they do today.

When the screen is created, it reads the "url" extra and then evaluates the same conditional twice: `TextUtils.isEmpty(url) ? getString(R.string.use_guide_video_url) :url` goes once to `webView.loadUrl` and once to `SensorsDataAutoTrackHelper.loadUrl2`. The results agree only because the two expressions are spelled identically. If someone changes the fallback in one and misses the other, the web view shows one page while the tracking helper is told about another, and nothing at compile time or on screen gives it away.

The second repetition is the pairing itself. `shouldOverrideUrlLoading` also calls `loadUrl` and then `loadUrl2` with the same view and address, so the rule that a load is always followed by a report lives in two places. I want two small private methods: `resolveGuideUrl`, which decides the address, and `loadPage`, which loads and then reports. A local variable holding the resolved address would fix the doubled conditional, but it would leave the load-and-report pair written out twice, so I prefer to settle both together.

`loadPage` takes the view as a parameter instead of reaching for the `webView` field. The link callback works on the `WebView` it is handed, and I want to keep that exactly rather than assume it is always the field. With the view passed in, the method needs no activity state and can be static. Its parameter type is plain `WebView`, which fits the callback directly; the field's own class is probably a subclass, since it already serves where a web view is expected, and a call through the base type still reaches any override it has. The order stays load first, report second, and the callback still returns true.

Take two inputs. With no "url" extra, `getStringExtra` gives null, both conditionals today pick the string resource, and the load and the report each receive it. Afterwards `resolveGuideUrl` returns that resource once and `loadPage` hands the one value to both calls. With the extra set to "page.html", both conditionals today yield "page.html", and afterwards the same string is returned and passed on twice. An empty string still counts as no address, because the `TextUtils.isEmpty` check is kept. The only internal difference is that the resource is looked up once instead of twice, which no caller can notice.

The help screen opens this activity through `launch(HelpActivity.this)`, and an existing test checks that this activity class is the one started; neither is affected, because only private code changes. A useful test would start the activity with a missing, an empty and a filled "url" extra and check the last address loaded by the web view: the resource for the first two, the given value for the third. A further case could call the link callback with an address and confirm that the view passed in loads it and that the result is true. Checking the report itself would probably need a stand-in for the static tracking helper, so I would leave that to review of the single place where it is now called.

@@ -134,10 +134,7 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new InsideWebViewClient());
 
-        // TextUtils.isEmpty treats both a missing extra (null) and an empty string as no URL.
-        String url  = getIntent().getStringExtra("url");
-      webView.loadUrl(TextUtils.isEmpty(url) ? getString(R.string.use_guide_video_url) :url);
-       SensorsDataAutoTrackHelper.loadUrl2(webView, TextUtils.isEmpty(url) ? getString(R.string.use_guide_video_url) :url);
+        loadPage(webView, resolveGuideUrl());
 
     }
 
@@ -156,13 +153,33 @@
 
 
 
+    /**
+     * Returns the URL this activity was started with, or the default guide URL when none was given.
+     */
+    private String resolveGuideUrl() {
+        String url = getIntent().getStringExtra("url");
+        // TextUtils.isEmpty treats both a missing extra (null) and an empty string as no URL.
+        if (TextUtils.isEmpty(url)) {
+            return getString(R.string.use_guide_video_url);
+        }
+        return url;
+    }
+
+    /**
+     * Loads the URL in the given view and then reports the same URL to analytics. Every page load
+     * of this activity goes through here, so the two always agree.
+     */
+    private static void loadPage(WebView view, String url) {
+        view.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(view, url);
+    }
+
     private class InsideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The URL is loaded in the same view and true is returned, so every link opens inside
             // this activity instead of being handed to another app.
-            view.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(view, url);
+            loadPage(view, url);
             return true;
         }
     }
